The lyrics tests pack several behaviours into single cases, so the first failure hides everything after it. They also leave gaps. The highlight checks only confirm that the expected line is selected, so a view that keeps an earlier line lit would pass, and the position never moves backwards. The stored "not found" answer is claimed in a comment but never checked. The word-timing preference stays set after its test. Each behaviour should fail on its own, exactly one line should count as playing, and no preference should carry over, without losing any existing check.

The tests cover a lot of ground, but three of them are chains. One goes from fetching through the not-found answer to the offline case. Another goes from highlighting through seeking to romanization. The third goes from editing through the web search to a chosen search result. A JUnit test stops at its first failed assertion, so a romanization fault hides the tap check that follows it, and a broken edit dialog means the search dialog is never exercised. I want a failing test name to say which behaviour is broken.

The highlight assertions have a deeper weakness. After seekTo(1_500), the present code asserts that the Japanese line is selected and says nothing about the other two lines. Suppose Lyrics failed to clear the highlight on "Lanterns in the evening light". The semantics tree would then hold two selected lines, onNodeWithText for the Japanese line would still find one selected node, and the test would pass. The test claims that the playing line is highlighted, but it cannot tell that from every line up to the current one being highlighted.

I therefore put the check into assertOnlyPlaying. It keeps the existing onNodeWithText(...).assertIsSelected() call, so nothing is loosened, and then collects the lantern lines that have a selected node and compares that list with the one expected line. In the faulty case above, the collected list holds the English and the Japanese line while the expected list holds only the Japanese one, so the test fails and the message names both lines. In the correct case both lists hold the Japanese line alone.

I considered calling assertIsNotSelected on the other lines instead. That matcher needs the selected property to be present with the value false, and it needs the node to exist. Whether Lyrics sets the property on idle lines, or keeps a line composed after scrolling, is a detail of the view that these tests should not fix. Filtering for nodes that match isSelected() treats a missing property, a false value and a missing node alike, and that is the question I am asking.

The direction of movement is the next gap. At present the position goes from 0 to 1_500 and then, through the tap, to 2_000. It never goes back, although a view that only advances its current index would be plainly wrong for someone who rewinds. The highlighting test now visits 1_500, 2_000, 1_500 and 0 in turn and demands exactly one highlighted line each time. I use 2_000 rather than a later value because it is the exact start of the last line, and the present tap check already relies on a line being current at its start.

I deliberately add no position just before a line's start, such as 999. A lyrics view may switch slightly early so that its scroll animation lands on time, and the present tests do not say whether this one does. Pinning that moment would turn a guess into a requirement. The middle of a line and its exact start are safe, because the present assertions already use both.

Tapping becomes its own test. Today only the Korean line is tapped, which proves a seek to 2_000 and nothing about the other lines. The new loop taps all three lines from the last to the first, expecting 2_000, then 1_000, then 0. The order matters: the player starts at 0, so tapping the first line first would prove nothing, while in reverse order every tap has to change the position. After each tap the loop checks both the highlight and currentPosition, as the present code does for one line.

Romanization keeps its two expected strings and its order, with the position moved to 1_500 and then to 2_000. I keep each line playing while its romanization is awaited, because the present test only ever looks for it in that state. Whether the text also appears under lines that are not playing is probably a display decision, and this test does not need to take a side.

These three tests need the same song with the same stamped lines, so the starts and texts go into lanternLines, and showLanterns builds the stored lyrics from that list. A start of 2_000 gives the stamp [00:02.00], so the stored text is the same as the literal used today. The tap test reads its expected positions from the same pairs, so a stamp and an expectation cannot drift apart. The format only works for starts below ten seconds, which is enough for three lines one second apart.

On the helper side, the comment about the unknown song says that the not-found answer is stored so that no provider is asked again. The assertion beneath it only checks the returned value, so a helper that returned LYRICS_NOT_FOUND without writing anything would pass. The separate test also reads the row through stored(unknown.id) and expects the same constant. The offline case needs its own stored copy once it stands alone. I write it with store, which inserts the song row before the lyrics, so the case does not depend on an earlier fetch having prepared the database.

The menu chain splits into three tests that share openMenuOver, which stores the given lyrics, shows them and opens the menu. It waits for the text after the closing bracket of a stamp, and for an unstamped text such as "Old line" that is the whole string. Editing now happens twice, which keeps the present check that the menu can be opened again after a change and also shows that a second text replaces the first. The first text is "Draft line" on purpose: click("Edit") matches substrings and takes the first node, so a lyric already reading "Edited line" could receive the tap meant for the menu entry.

The web search test keeps the exact comparison of the intent's action and query. It also checks that the stored lyrics are still "Old line" afterwards, since opening a browser search should not touch them. It then starts the in-app search again and waits for OK, because the present chain relies on that step working after an online search. The search result test begins with timed lyrics already stored, so choosing a result still has to replace a stamped text, as it does now.

Cleanup is a real leak of state between tests. The close function removes showLyricsKey only, yet the word-timing test sets LyricsV2Key to true and never unsets it. That same test begins by asserting 0 styled words, which holds only while the preference is unset. Robolectric probably gives each test fresh application data, but the existing removal of showLyricsKey shows that the file does not want to rely on that. Removing both keys in close makes every test start from the same settings, and the header comment has to say so.

The word-timing test also gains the way back: after the line reaches 2 styled words, the preference is set to false and the line must return to 0. That shows that the view follows the preference while it is on screen in both directions. All of this stays within the test class, the only new import is isSelected, and every existing expected value survives in one of the tests. The cost is a few more activity launches, which I accept for failures that point to a single behaviour.

@@ -5,8 +5,9 @@
  * database; store writes a song with lyrics, and showLyricsOf launches MainActivity, replaces its
  * content with Lyrics and BottomSheetMenu, and queues the song paused. Screen checks poll the
  * semantics tree through waitFor, which also flushes snapshot changes, and click waits for its
- * node before tapping. After each test the activity is closed and the show-lyrics preference is
- * removed.
+ * node before tapping. The tests of highlighting, seeking and romanization share one set of timed
+ * lines, lanternLines. After each test the activity is closed, and the show-lyrics and LyricsV2
+ * preferences are removed.
  */
 package com.caltemex.opentune.lyrics
 
@@ -22,6 +23,7 @@
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isSelected
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -88,13 +90,26 @@
      * shown in the sheet.
      */
     private val menuState = MenuState()
+    /**
+     * Start in milliseconds and text of each line that showLanterns stores, in playing order.
+     */
+    private val lanternLines = listOf(
+        0L to "Lanterns in the evening light",
+        1_000L to "提灯の光が揺れる",
+        2_000L to "등불이 켜지면",
+    )
     private var scenario: ActivityScenario<MainActivity>? = null
 
     @After
     fun close() {
         scenario?.close()
-        // Removed so the preference a test turns on is unset again for the next test.
-        runBlocking { app.dataStore.edit { it.remove(showLyricsKey) } }
+        // Removed so the preferences a test turns on are unset again for the next test.
+        runBlocking {
+            app.dataStore.edit {
+                it.remove(showLyricsKey)
+                it.remove(LyricsV2Key)
+            }
+        }
     }
 
     /**
@@ -141,6 +156,41 @@
     }
 
     /**
+     * Shows the lantern lines, each stamped with its start, and waits for the first of them. The
+     * stamp has room for starts below ten seconds only.
+     */
+    private fun showLanterns() {
+        val song = catalog("MPlanterns").first()
+        store(song, lanternLines.joinToString("\n") { (start, line) -> "[00:0${start / 1_000}.00]$line" })
+        showLyricsOf(song)
+        waitFor(lanternLines.first().second)
+    }
+
+    /**
+     * The line must be highlighted, and no other lantern line along with it.
+     */
+    private fun assertOnlyPlaying(line: String) {
+        compose.onNodeWithText(line).assertIsSelected()
+        val highlighted = lanternLines.map { it.second }.filter {
+            compose.onAllNodes(hasText(it) and isSelected()).fetchSemanticsNodes().isNotEmpty()
+        }
+        assertEquals(listOf(line), highlighted)
+    }
+
+    /**
+     * Shows a song with these one-line lyrics, timed or not, and opens the lyrics menu over them.
+     */
+    private fun openMenuOver(lyrics: String): SongItem {
+        val song = catalog("MPnorthbound").first()
+        store(song, lyrics)
+        showLyricsOf(song)
+        // The screen shows the line without its stamp.
+        waitFor(lyrics.substringAfter("]"))
+        click("More options")
+        return song
+    }
+
+    /**
      * Also matches content descriptions, so icons such as "More options" can be found by label.
      */
     private fun node(text: String) = hasText(text, substring = true) or hasContentDescription(text)
@@ -158,9 +208,8 @@
     }
 
     @Test
-    fun lyricsAreFetchedOnceAndStoredAndOfflineOnlyTheStoredCopyIsUsed() = runBlocking {
-        // Only the album's first two songs are used; the second is kept for the offline case.
-        val (first, second) = catalog("MPnightglass").map { it.toMediaMetadata() }
+    fun lyricsAreFetchedOnceAndStoredAndTheStoredCopyIsUsedAfterwards() = runBlocking {
+        val first = catalog("MPnightglass").first().toMediaMetadata()
         val helper = service.lyricsHelper
         // The first request fetches word-timed lines and also stores them under the song's id.
         val lyrics = helper.getLyrics(database, first)!!.lyrics
@@ -170,9 +219,24 @@
         // provider.
         database.query { upsert(LyricsEntity(first.id, "[00:00.00]Mine")) }
         assertEquals("[00:00.00]Mine", helper.getLyrics(database, first)!!.lyrics)
-        // No provider has it: that is stored, so that it isn't asked again.
+    }
+
+    @Test
+    fun aSongThatNoProviderHasIsStoredAsNotFound() = runBlocking {
         val unknown = MediaMetadata("unknown1", "No Such Song", listOf(MediaMetadata.Artist(null, "Nobody")))
-        assertEquals(LYRICS_NOT_FOUND, helper.getLyrics(database, unknown)!!.lyrics)
+        assertEquals(LYRICS_NOT_FOUND, service.lyricsHelper.getLyrics(database, unknown)!!.lyrics)
+        // The answer itself is stored, so that no provider is asked for the song again.
+        assertEquals(LYRICS_NOT_FOUND, stored(unknown.id))
+    }
+
+    @Test
+    fun offlineOnlyTheStoredCopyIsUsed() = runBlocking {
+        // Only the album's first two songs are used: the first has lyrics stored before the
+        // network goes, the second has none.
+        val songs = catalog("MPnightglass")
+        val (first, second) = songs.map { it.toMediaMetadata() }
+        val helper = service.lyricsHelper
+        store(songs[0], "[00:00.00]Mine")
 
         // With no active network, a song with nothing stored gives null and nothing is written,
         // while the stored song is still served.
@@ -199,24 +263,44 @@
     }
 
     @Test
-    fun theLineThatPlaysIsHighlightedATapSeeksAndJapaneseAndKoreanLinesAreRomanized() {
-        val song = catalog("MPlanterns").first()
-        store(song, "[00:00.00]Lanterns in the evening light\n[00:01.00]提灯の光が揺れる\n[00:02.00]등불이 켜지면")
-        showLyricsOf(song)
-        waitFor("Lanterns in the evening light")
-        compose.onNodeWithText("Lanterns in the evening light").assertIsSelected()
+    fun onlyTheLineThatPlaysIsHighlightedAsThePositionMovesOnAndBack() {
+        showLanterns()
+        assertOnlyPlaying("Lanterns in the evening light")
 
         // At 1.5 s the line starting at 00:01.00 is current, since the next one starts at
         // 00:02.00.
         compose.runOnIdle { service.player.seekTo(1_500) }
-        compose.onNodeWithText("提灯の光が揺れる").assertIsSelected()
+        assertOnlyPlaying("提灯の光が揺れる")
+        // At its exact start a line is already current.
+        compose.runOnIdle { service.player.seekTo(2_000) }
+        assertOnlyPlaying("등불이 켜지면")
+
+        // Going back, the highlight leaves the later line and returns to the earlier ones.
+        compose.runOnIdle { service.player.seekTo(1_500) }
+        assertOnlyPlaying("提灯の光が揺れる")
+        compose.runOnIdle { service.player.seekTo(0) }
+        assertOnlyPlaying("Lanterns in the evening light")
+    }
+
+    @Test
+    fun aTapOnALineSeeksToItsStartAndHighlightsIt() {
+        showLanterns()
+        // From the last line to the first, so that every tap has to move the position, which
+        // begins at 0.
+        for ((start, line) in lanternLines.reversed()) {
+            click(line)
+            assertOnlyPlaying(line)
+            assertEquals(start, compose.runOnIdle { service.player.currentPosition })
+        }
+    }
+
+    @Test
+    fun japaneseAndKoreanLinesAreRomanized() {
+        showLanterns()
+        // Each romanization is looked for while its line plays.
+        compose.runOnIdle { service.player.seekTo(1_500) }
         waitFor("chouchin no hikari ga yureru")
-
-        // Tapping the Korean line seeks to its start, 00:02.00, which is why the position must
-        // read 2_000 ms.
-        click("등불이 켜지면")
-        compose.onNodeWithText("등불이 켜지면").assertIsSelected()
-        assertEquals(2_000, compose.runOnIdle { service.player.currentPosition })
+        compose.runOnIdle { service.player.seekTo(2_000) }
         waitFor("deungburi kyeojimyeon")
     }
 
@@ -233,31 +317,49 @@
         assertEquals(0, styledWords())
         runBlocking { app.dataStore.edit { it[LyricsV2Key] = true } }
         compose.waitUntil(5000) { styledWords() == 2 }
-    }
-
-    @Test
-    fun theMenuEditsTheLyricsAndStoresTheSearchResultChosen() {
-        val song = catalog("MPnorthbound").first()
-        store(song, "Old line")
-        showLyricsOf(song)
-        waitFor("Old line")
-
-        click("More options")
+        // Turned off again, the line on screen goes back to plain text.
+        runBlocking { app.dataStore.edit { it[LyricsV2Key] = false } }
+        compose.waitUntil(5000) { styledWords() == 0 }
+    }
+
+    @Test
+    fun theMenuEditsTheLyricsAndASecondEditReplacesTheFirst() {
+        val song = openMenuOver("Old line")
         click("Edit")
         // The edit field is found by its "Lyrics" label and set-text action, and OK stores its
         // content.
+        compose.onNode(hasSetTextAction() and hasText("Lyrics")).performTextReplacement("[00:00.00]Draft line")
+        click("OK")
+        waitFor("Draft line")
+        assertEquals("[00:00.00]Draft line", stored(song.id))
+
+        // The first text avoids the word "Edit", which click would otherwise find in the lyrics.
+        click("More options")
+        click("Edit")
         compose.onNode(hasSetTextAction() and hasText("Lyrics")).performTextReplacement("[00:00.00]Edited line")
         click("OK")
         waitFor("Edited line")
         assertEquals("[00:00.00]Edited line", stored(song.id))
-
-        click("More options")
+    }
+
+    @Test
+    fun searchingOnlineStartsAWebSearchAndLeavesTheLyricsAlone() {
+        val song = openMenuOver("Old line")
         click("Search lyrics")
         click("Search online")
         // Robolectric records the web-search intent instead of opening it, so its query text can
         // be compared exactly.
         val search = shadowOf(app).nextStartedActivity
         assertEquals(Intent.ACTION_WEB_SEARCH to "Harbor Lights Northbound lyrics", search.action to search.getStringExtra("query"))
+        assertEquals("Old line", stored(song.id))
+        // The search within the app can still be started afterwards.
+        click("Search lyrics")
+        waitFor("OK")
+    }
+
+    @Test
+    fun theSearchResultChosenReplacesTheStoredLyrics() {
+        val song = openMenuOver("[00:00.00]Edited line")
         click("Search lyrics")
         click("OK")
         // Choosing a search result replaces the edited lyrics; the stored second line shows the
